Every armor's owned count is tied to its own Prefs getter and setter through three separate hand-written string switches: one for writing, one for reading and one for incrementing. The same twenty names are typed out three times and must also match the catalog keys. If any list drifts, for example when an armor is added or a name is misspelled, that armor's count is silently dropped or read as 0. The name-to-storage mapping should be declared once, next to the catalog, and a catalog entry without storage should fail loudly when the class loads. Caps and every stored value must behave exactly as today.

Right now the catalog is one static `ObjectMap<String, Armor>` built in the static block. The ownership counts live elsewhere, in Prefs, with one getter and one setter per armor. `setArmorCount`, `getCount` and `incrementCount` each bridge the two worlds with their own `switch` on the armor name. That makes three copies of twenty case labels. A fourth copy is the set of keys in the catalog map. The file's header comment even states the rule: the map keys and the switch cases in all three count methods must name the same armors. Nothing enforces that rule. If someone adds a `plate6` to the map and forgets one switch, the failure is silent. `setArmorCount` falls through without writing, `getCount` reaches `default` and returns 0, and `incrementCount` passes its caps (because `getCount` said 0) and then matches no case. The armor simply never gains a level, and nothing points at the cause.

The switches also differ in their formatting, with stray spaces and extra parentheses in the increment cases. That hints they were edited independently over time, which is exactly how such lists drift. The increment cases matter most because each re-reads from Prefs and writes back plus one. Getting one getter paired with the wrong setter there, say reading `getMet2Count` but writing `setMet3Count`, would corrupt a count rather than drop it. A single declaration removes that class of mistake.

So I want one table from armor name to a getter/setter pair, filled in the same static block as the catalog. All three methods should go through it. I'll add a small private static nested class, `CountSlot`, holding an `IntSupplier` and an `IntConsumer` from `java.util.function`. The static block then fills a private static `ObjectMap<String, CountSlot> countSlots`, one line per armor. ObjectMap is already the collection this file uses, so nothing new is pulled in apart from the two standard functional interfaces and their imports.

I considered keeping the switches but collapsing them into two private helpers, a read switch and a write switch, and building `incrementCount` on top of them. That gets three copies down to two. But it still leaves the names duplicated, and still leaves the drift undetectable until a player notices. A table keyed by name can also be checked against the catalog keys mechanically, which a switch cannot. A `Map<String, ...>` from java.util would work too, but ObjectMap matches the catalog itself and keeps lookups the same shape as `getArmors().get(name)`.

One detail in how the entries are written matters. I'll use lambdas such as `() -> Prefs.INSTANCE.getPlate1Count()` rather than bound method references like `Prefs.INSTANCE::getPlate1Count`. A bound reference evaluates `Prefs.INSTANCE` at the moment the table is built, and that would pull Prefs initialisation forward to ArmorCatalog's class load. Today Prefs is only touched when a count is actually read or written. With lambdas, each call still reaches `Prefs.INSTANCE` at call time, exactly as the switch cases do, so class-load order does not change. `getArmors()` in particular stays independent of Prefs.

With the table in place, `setArmorCount` keeps its two cap checks word for word. The `"acc"` prefix test refuses counts above 20, and the general test refuses counts above 1000. After that it looks up the slot and calls `setter.accept(count)` if one exists. A name with no slot is still ignored silently, as the switch did. `getCount` looks up the slot and returns `getter.getAsInt()`, or 0 when there is none. That preserves the old `default` branch, including the case-sensitivity: "Met3" reads as 0.

For `incrementCount`, both caps still test the current value through `getCount` before anything is added. The write becomes `setter.accept(1 + getter.getAsInt())`. It still reads the stored value again at that point instead of reusing the `getCount` result, which keeps the comment about re-reading true. Its off-by-one relative to `setArmorCount` is deliberate and documented in the existing comments: an accessary at 20 becomes 21, and a met at 1000 becomes 1001. I am not touching it, because the task is purely about where the mapping lives.

Here is an example. Take `setArmorCount("met3", 5)` followed by `getCount("met3")`. Today the call passes both caps, since 1000 < 5 is false and "met3" has no "acc" prefix. It hits `case "met3"`, calls `setMet3Count(5)`, and the read hits `getMet3Count()` and returns 5. Under the new lines the same caps pass, `countSlots.get("met3")` yields the slot whose setter calls `setMet3Count(5)`, and the read returns 5 through its getter. Now take `incrementCount("accessary1")` with 20 stored. Today 20 < 20 is false, so the switch writes 21. Under the table the same test passes and the slot writes `1 + 20`, which is also 21. A second call sees 21, 20 < 21 is true, and it returns without writing in both versions.

The genuinely new behaviour is the consistency check at the end of the static block. After `countSlots` is assigned, I iterate `armors.keys()`. If any catalog key has no slot, I throw an `IllegalStateException` naming the armor. With the twenty entries as they stand every key has a slot, so today's program loads exactly as before. The check only fires when someone adds an armor to the catalog and forgets its storage, and then it fires at class load instead of as a quietly stuck count. I don't check the reverse direction, a slot with no catalog entry, because that case is harmless. Its count is stored but never offered anywhere, which is no worse than today's switch cases.

Iterating `armors.keys()` in the static block is safe even though libGDX's ObjectMap reuses its key iterator. Nothing else can be iterating the map during class initialisation, and later calls to `keys()` reset the iterator anyway. GameScreen and PrizeWindow walk `getArmors().keys()`, and they keep getting the same instance and the same keys.

The order of static initialisation is worth a look. `Companion` is created first, then the static block runs. The block builds `armors`, then `countSlots`, then runs the check. The Companion methods only touch `countSlots` when called, which can only happen after class init completes, so neither field can be observed unassigned. `countSlots` stays private to the outer class. The nested `ArmorCatalogLookup` can reach it, and so can the private `CountSlot` type, because both are members of the same top-level class.

Comments that my change makes false must follow. The header comment talks about a string switch and about switch cases in all three methods. It should instead describe the table and the load-time check. The comment above the setter switch about every case matching a key goes away. So does the `default` comment in `getCount` that talks about "its switch" in `incrementCount`; it is reworded to say that names with no entry read as 0 and pass the increment caps before being skipped. The increment comment about re-reading from Prefs is reworded to refer to the slot's getter.

Callers see nothing different. `getArmors()` still returns the same shared map, and `getCount`, `setArmorCount` and `incrementCount` keep their signatures and results. The test that sets `"accessary5"` to 20 still lands in `setAccessary5Count(20)`. The field `ArmorCatalog.Companion` and the type `ArmorCatalog.ArmorCatalogLookup` keep their names.

A test should pin down a round trip for every catalog key: set a value under each cap, read it back, increment it, and read the value plus one. That proves each slot's getter and setter are the matching pair. It should also cover the cap edges: `setArmorCount("accessary1", 21)` leaves the value alone, `setArmorCount("plate1", 1001)` leaves it alone, and increment from 20 on an accessary gives 21. Finally it should check that an unknown or differently cased name reads 0 and that writing it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of twenty armors keyed by name and, through the static Companion object,
  * reads and writes how many of each the player owns. The counts live in Prefs, one getter and
- * setter per armor, chosen by a string switch on the name. The map keys and the switch cases in
- * all three count methods must therefore name the same armors. setArmorCount and incrementCount
- * refuse to go past their caps, and names with no case are ignored on write and read back as 0.
+ * setter per armor, looked up by name in a table of count slots filled right after the catalog.
+ * Loading the class fails if a catalog key has no slot, so the two cannot drift apart unnoticed.
+ * setArmorCount and incrementCount refuse to go past their caps, and names with no slot are
+ * ignored on write and read back as 0.
  */
 package com.teldetro.game.monster.weapon;
 
@@ -12,6 +13,8 @@
 import kotlin.text.StringsKt;
 import ktx.collections.MapsKt;
 import com.badlogic.gdx.utils.ObjectMap;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public final class ArmorCatalog {
     /**
@@ -64,69 +67,10 @@
                 return;
             }
 
-            // Every case here must match a key in armors and a case in getCount and
-            // incrementCount, or that armor's count is silently skipped.
-            switch(armorname) {
-                case "plate1":
-                    Prefs.INSTANCE.setPlate1Count(count);
-                    return;
-                case "plate2":
-                    Prefs.INSTANCE.setPlate2Count(count);
-                    return;
-                case "plate3":
-                    Prefs.INSTANCE.setPlate3Count(count);
-                    return;
-                case "plate4":
-                    Prefs.INSTANCE.setPlate4Count(count);
-                    return;
-                case "plate5":
-                    Prefs.INSTANCE.setPlate5Count(count);
-                    return;
-                case "accessary1":
-                    Prefs.INSTANCE.setAccessary1Count(count);
-                    return;
-                case "accessary2":
-                    Prefs.INSTANCE.setAccessary2Count(count);
-                    return;
-                case "accessary3":
-                    Prefs.INSTANCE.setAccessary3Count(count);
-                    return;
-                case "accessary4":
-                    Prefs.INSTANCE.setAccessary4Count(count);
-                    return;
-                case "accessary5":
-                    Prefs.INSTANCE.setAccessary5Count(count);
-                    return;
-                case "met1":
-                    Prefs.INSTANCE.setMet1Count(count);
-                    return;
-                case "met2":
-                    Prefs.INSTANCE.setMet2Count(count);
-                    return;
-                case "met3":
-                    Prefs.INSTANCE.setMet3Count(count);
-                    return;
-                case "met4":
-                    Prefs.INSTANCE.setMet4Count(count);
-                    return;
-                case "met5":
-                    Prefs.INSTANCE.setMet5Count(count);
-                    return;
-                case "shield1":
-                    Prefs.INSTANCE.setShield1Count(count);
-                    return;
-                case "shield2":
-                    Prefs.INSTANCE.setShield2Count(count);
-                    return;
-                case "shield3":
-                    Prefs.INSTANCE.setShield3Count(count);
-                    return;
-                case "shield4":
-                    Prefs.INSTANCE.setShield4Count(count);
-                    return;
-                case "shield5":
-                    Prefs.INSTANCE.setShield5Count(count);
-                    return;
+            // Names with no slot in countSlots are skipped silently.
+            CountSlot slot = countSlots.get(armorname);
+            if (slot != null) {
+                slot.setter.accept(count);
             }
 
         }
@@ -139,54 +83,15 @@
             Intrinsics.checkNotNullParameter(armorname, "armorname");
 
 
-            // Uses the same case names as setArmorCount, so a value stored there reads back here;
-            // no cap applies when reading.
-            switch (armorname) {
-                case "plate1":
-                    return Prefs.INSTANCE.getPlate1Count();
-                case "plate2":
-                    return Prefs.INSTANCE.getPlate2Count();
-                case "plate3":
-                    return Prefs.INSTANCE.getPlate3Count();
-                case "plate4":
-                    return Prefs.INSTANCE.getPlate4Count();
-                case "plate5":
-                    return Prefs.INSTANCE.getPlate5Count();
-                case "accessary1":
-                    return Prefs.INSTANCE.getAccessary1Count();
-                case "accessary2":
-                    return Prefs.INSTANCE.getAccessary2Count();
-                case "accessary3":
-                    return Prefs.INSTANCE.getAccessary3Count();
-                case "accessary4":
-                    return Prefs.INSTANCE.getAccessary4Count();
-                case "accessary5":
-                    return Prefs.INSTANCE.getAccessary5Count();
-                case "met1":
-                    return Prefs.INSTANCE.getMet1Count();
-                case "met2":
-                    return Prefs.INSTANCE.getMet2Count();
-                case "met3":
-                    return Prefs.INSTANCE.getMet3Count();
-                case "met4":
-                    return Prefs.INSTANCE.getMet4Count();
-                case "met5":
-                    return Prefs.INSTANCE.getMet5Count();
-                case "shield1":
-                    return Prefs.INSTANCE.getShield1Count();
-                case "shield2":
-                    return Prefs.INSTANCE.getShield2Count();
-                case "shield3":
-                    return Prefs.INSTANCE.getShield3Count();
-                case "shield4":
-                    return Prefs.INSTANCE.getShield4Count();
-                case "shield5":
-                    return Prefs.INSTANCE.getShield5Count();
-                // Unknown names, and any name that differs in case from a key, read as 0. That
-                // also lets them pass incrementCount's caps before its switch ignores them.
-                default:
-                    return 0;
-            }
+            // Uses the same slot as setArmorCount, so a value stored there reads back here; no
+            // cap applies when reading.
+            CountSlot slot = countSlots.get(armorname);
+            // Unknown names, and any name that differs in case from a key, read as 0. That also
+            // lets them pass incrementCount's caps before it finds no slot and skips them.
+            if (slot == null) {
+                return 0;
+            }
+            return slot.getter.getAsInt();
         }
 
         /**
@@ -210,70 +115,12 @@
                 return;
             }
 
-            // Each case reads the value again from Prefs rather than reusing getCount's result, so
-            // the write is based on what is stored at that point.
-            switch (armorname){
-                case "plate1":
-                    Prefs.INSTANCE.setPlate1Count(1 + Prefs.INSTANCE.getPlate1Count());
-                    return;
-                case "plate2":
-                    Prefs.INSTANCE.setPlate2Count(1 + Prefs.INSTANCE.getPlate2Count());
-                    return;
-                case "plate3":
-                    Prefs.INSTANCE.setPlate3Count(1 + Prefs.INSTANCE.getPlate3Count());
-                    return;
-                case "plate4":
-                    Prefs.INSTANCE.setPlate4Count(1 + Prefs.INSTANCE.getPlate4Count());
-                    return;
-                case "plate5":
-                    Prefs.INSTANCE.setPlate5Count(1 + Prefs.INSTANCE.getPlate5Count());
-                    return;
-                case "accessary1":
-                    Prefs.INSTANCE.setAccessary1Count(1 + Prefs.INSTANCE.getAccessary1Count());
-                    return;
-                case "accessary2":
-                    Prefs.INSTANCE.setAccessary2Count(1 + Prefs.INSTANCE.getAccessary2Count());
-                    return;
-                case "accessary3":
-                    Prefs.INSTANCE.setAccessary3Count((1 + Prefs.INSTANCE.getAccessary3Count()));
-                    return;
-                case "accessary4":
-                    Prefs.INSTANCE.setAccessary4Count( (1+ Prefs.INSTANCE.getAccessary4Count()));
-                    return;
-                case "accessary5":
-                    Prefs.INSTANCE.setAccessary5Count(1 + Prefs.INSTANCE.getAccessary5Count());
-                    return;
-                case "met1":
-                    Prefs.INSTANCE.setMet1Count(1 + Prefs.INSTANCE.getMet1Count());
-                    return;
-                case "met2":
-                    Prefs.INSTANCE.setMet2Count((1 + Prefs.INSTANCE.getMet2Count()));
-                    return;
-                case "met3":
-                    Prefs.INSTANCE.setMet3Count(1 + Prefs.INSTANCE.getMet3Count());
-                    return;
-                case "met4":
-                    Prefs.INSTANCE.setMet4Count((1 + Prefs.INSTANCE.getMet4Count()));
-                    return;
-                case "met5":
-                    Prefs.INSTANCE.setMet5Count(1 + Prefs.INSTANCE.getMet5Count());
-                    return;
-                case "shield1":
-                    Prefs.INSTANCE.setShield1Count( 1 + Prefs.INSTANCE.getShield1Count());
-                    return;
-                case "shield2":
-                    Prefs.INSTANCE.setShield2Count((1 + Prefs.INSTANCE.getShield2Count()));
-                    return;
-                case "shield3":
-                    Prefs.INSTANCE.setShield3Count((1 + Prefs.INSTANCE.getShield3Count()));
-                    return;
-                case "shield4":
-                    Prefs.INSTANCE.setShield4Count((1 + Prefs.INSTANCE.getShield4Count()));
-                    return;
-                case "shield5":
-                    Prefs.INSTANCE.setShield5Count((1 + Prefs.INSTANCE.getShield5Count()));
-                    return;
-
+            // The slot's getter reads the value again from Prefs rather than reusing getCount's
+            // result, so the write is based on what is stored at that point. Names with no slot
+            // are skipped.
+            CountSlot slot = countSlots.get(armorname);
+            if (slot != null) {
+                slot.setter.accept(1 + slot.getter.getAsInt());
             }
 
 
@@ -281,6 +128,25 @@
 
     }
 
+
+    /**
+     * The Prefs getter and setter that hold one armor's owned count.
+     */
+    private static final class CountSlot {
+        final IntSupplier getter;
+        final IntConsumer setter;
+
+        CountSlot(IntSupplier getter, IntConsumer setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Filled once in the static block below, right after armors, and never reassigned. Every key
+     * of armors must have a slot here; the static block checks this when the class loads.
+     */
+    private static final ObjectMap<String, CountSlot> countSlots;
 
     /**
      * Filled once in the static block below and never reassigned. Its keys double as each Armor's
@@ -319,5 +185,38 @@
         map.put("shield4", new Armor("shield4", 0L, 400L, 0L, Armor.ArmorEffect.None));
         map.put("shield5", new Armor("shield5", 0L, 3000L, 0L, Armor.ArmorEffect.None));
         armors = map;
+
+        // One getter/setter pair per armor. The lambdas reach Prefs.INSTANCE only when a count is
+        // read or written, not when this table is built.
+        ObjectMap<String, CountSlot> slots = new ObjectMap<String, CountSlot>();
+        slots.put("accessary1", new CountSlot(() -> Prefs.INSTANCE.getAccessary1Count(), count -> Prefs.INSTANCE.setAccessary1Count(count)));
+        slots.put("accessary2", new CountSlot(() -> Prefs.INSTANCE.getAccessary2Count(), count -> Prefs.INSTANCE.setAccessary2Count(count)));
+        slots.put("accessary3", new CountSlot(() -> Prefs.INSTANCE.getAccessary3Count(), count -> Prefs.INSTANCE.setAccessary3Count(count)));
+        slots.put("accessary4", new CountSlot(() -> Prefs.INSTANCE.getAccessary4Count(), count -> Prefs.INSTANCE.setAccessary4Count(count)));
+        slots.put("accessary5", new CountSlot(() -> Prefs.INSTANCE.getAccessary5Count(), count -> Prefs.INSTANCE.setAccessary5Count(count)));
+        slots.put("met1", new CountSlot(() -> Prefs.INSTANCE.getMet1Count(), count -> Prefs.INSTANCE.setMet1Count(count)));
+        slots.put("met2", new CountSlot(() -> Prefs.INSTANCE.getMet2Count(), count -> Prefs.INSTANCE.setMet2Count(count)));
+        slots.put("met3", new CountSlot(() -> Prefs.INSTANCE.getMet3Count(), count -> Prefs.INSTANCE.setMet3Count(count)));
+        slots.put("met4", new CountSlot(() -> Prefs.INSTANCE.getMet4Count(), count -> Prefs.INSTANCE.setMet4Count(count)));
+        slots.put("met5", new CountSlot(() -> Prefs.INSTANCE.getMet5Count(), count -> Prefs.INSTANCE.setMet5Count(count)));
+        slots.put("plate1", new CountSlot(() -> Prefs.INSTANCE.getPlate1Count(), count -> Prefs.INSTANCE.setPlate1Count(count)));
+        slots.put("plate2", new CountSlot(() -> Prefs.INSTANCE.getPlate2Count(), count -> Prefs.INSTANCE.setPlate2Count(count)));
+        slots.put("plate3", new CountSlot(() -> Prefs.INSTANCE.getPlate3Count(), count -> Prefs.INSTANCE.setPlate3Count(count)));
+        slots.put("plate4", new CountSlot(() -> Prefs.INSTANCE.getPlate4Count(), count -> Prefs.INSTANCE.setPlate4Count(count)));
+        slots.put("plate5", new CountSlot(() -> Prefs.INSTANCE.getPlate5Count(), count -> Prefs.INSTANCE.setPlate5Count(count)));
+        slots.put("shield1", new CountSlot(() -> Prefs.INSTANCE.getShield1Count(), count -> Prefs.INSTANCE.setShield1Count(count)));
+        slots.put("shield2", new CountSlot(() -> Prefs.INSTANCE.getShield2Count(), count -> Prefs.INSTANCE.setShield2Count(count)));
+        slots.put("shield3", new CountSlot(() -> Prefs.INSTANCE.getShield3Count(), count -> Prefs.INSTANCE.setShield3Count(count)));
+        slots.put("shield4", new CountSlot(() -> Prefs.INSTANCE.getShield4Count(), count -> Prefs.INSTANCE.setShield4Count(count)));
+        slots.put("shield5", new CountSlot(() -> Prefs.INSTANCE.getShield5Count(), count -> Prefs.INSTANCE.setShield5Count(count)));
+        countSlots = slots;
+
+        // An armor in the catalog without a slot would never store a count, so fail at load time
+        // instead of silently reading it as 0.
+        for (String name : armors.keys()) {
+            if (!countSlots.containsKey(name)) {
+                throw new IllegalStateException("No stored count for armor " + name);
+            }
+        }
     }
 }
